Reloading the vote list does not behave like a reload. While it runs, the votes already on screen disappear behind a progress bar, and the page that arrives is added below the old rows, so the same votes can be listed twice. A failed request also hides the rows that were loaded.

Loaded votes should stay visible during a reload and after an error. A successful reload should replace them with the fresh page without losing the reader's place, and no vote should repeat when further pages arrive. A vote completed while a request is running must stay marked.

The list has a replaceContent flag that starts as false, and showVotes sets it back to false after every page. showVotes has a branch that clears the old rows when the flag is true, but within showVotes itself nothing ever makes it true. As far as I can tell, no other code sets it either, so that branch is written but never taken. In practice every page is appended, including the page that answers a pull-to-refresh.

The visible side of a reload has the same weakness. On STATE_LOAD_FIRST_INIT, setLoadState calls setViewsVisibility with swipeLayout false and progressBar true, and recyclerView falls back to its default of false. The comment there even says that the list is hidden when it has rows. STATE_LOAD_ERROR and STATE_RELOAD_AFTER_ERROR pass only swipeLayout = true, so recyclerView is false for them as well, and one failed request takes away everything the user was reading.

Take a list that holds 20 votes with ids 1 to 20, and a refresh that returns ids 21 and 1 to 19 because one vote is new. Today the rows vanish first. Then showVotes sets lastPos to 20, adds the page and notifies 20 inserted rows, which leaves 40 rows with ids 1 to 19 listed twice. With the change, the 20 rows stay visible under the refresh spinner, and the result is 20 rows with vote 21 on top and vote 20 gone.

The obvious fix would be to set replaceContent to true in the refresh listener, just before loadVotes is called. I decide against it because loadVotes can ignore a call, for example while a page request is already in flight. The flag would then be true for a page that was requested as a load-more, and page two would wipe out page one. Instead I set the flag in setLoadState, when the presenter reports that a request has started: true for STATE_LOAD_FIRST_INIT and false for STATE_LOAD_MORE. This also covers the first load that updateToolbar starts, without repeating the assignment at each caller.

An error deliberately leaves the flag alone. If a first load fails and the presenter then reports STATE_RELOAD_AFTER_ERROR, the repeated request is still the same kind of request, so its page should still replace the rows. If a load-more failed, the flag is already false and the repeated page is appended. A new first load or load-more sets the flag again in either case, so an old value cannot leak into an unrelated request.

For the visible views, the deciding question is whether the adapter already has rows. With rows, a first load keeps the swipe layout and the list visible and leaves the refresh spinner running. Without rows, it shows only the progress bar, as today. This needs one more parameter on setViewsVisibility, because that function currently sets isRefreshing to false on every state change. The parameter defaults to false, so the other states still stop the spinner.

The two error states get the same test. With 30 loaded rows, STATE_LOAD_ERROR today ends with recyclerView = false, and afterwards it ends with recyclerView = true. With no rows the value remains false, so an initial failure looks as it does now. I leave STATE_LOAD_ERROR_EMPTY and STATE_RELOAD_EMPTY alone, because they show the empty text and that is a separate answer from the presenter.

For the replacement itself, the existing branch uses notifyDataSetChanged, which would work but discards everything RecyclerView knows about its rows. DiffUtil comes with the RecyclerView library that this screen already uses, and it reports only what was inserted, removed, moved or changed, so a reader in the middle of the list keeps their place as long as the row is still there. Rows are matched by id, the same key the completion receiver uses. For contents I compare the votes and also their status, since status is assigned after construction and the equality of VoteItem may not cover it. If either class compares by reference, the only cost is an extra rebind.

Keeping the place has one unwelcome side effect. When a new vote is inserted at position 0, LinearLayoutManager stays anchored to the row that was on top, so the new vote ends up just above the visible area. A pull-to-refresh starts at the top, so this would be the common case. I therefore check canScrollVertically(-1) before replacing, and scroll to position 0 afterwards if the list was at its top. A reader further down is not moved to the top.

An empty page now means two different things. As a further page it still changes nothing. As the answer to a first load it says that there are no votes, so the old rows have to go; otherwise they would come back into view at the next reload. The new replacing path handles this without a special case, because comparing the old rows with an empty list gives only removals.

Appending also needs care once rows survive a failed reload. The presenter probably goes back to the first page when a first load starts, so a load-more after a failed reload could bring votes that are still listed. Pages can also shift when a new vote appears on the server. Appending therefore skips any vote whose id is already present and notifies only the rows it really adds. With ids 1 to 20 listed, a page of ids 20 to 29 adds nine rows from position 20, where today it adds ten and shows vote 20 twice.

Replacing rows opens a gap that appending did not have. A user can complete a vote while a reload is running, and the response may have been prepared before the vote was counted. The receiver marks the listed row, but the stale page would then overwrite that mark. I remember the rows marked since the latest request started and apply the same default VoteItem.Status to matching votes in the arriving page. The memory is cleared when the next first load or load-more starts, because a response requested after the completion can be trusted.

The way the screen is used elsewhere is not affected. VotesContainerFragment creates VoteListFragment without arguments and ContainerTabsFragment only checks its type, and neither the constructor nor any public signature changes. What still has to be checked in the presenter is that a first load really requests the first page, since replacing rows with a later page would lose votes.

Tests should pin down the sequences rather than the single calls. STATE_LOAD_FIRST_INIT followed by a page must leave exactly that page, while STATE_LOAD_MORE followed by a page must extend the list without repeating an id. A first load, an error, STATE_RELOAD_AFTER_ERROR and then a page must still replace the rows. An error with rows must keep the list visible, and an empty first page must clear it. Finally, a completion received between the start of a reload and its page must leave that vote with the default status.

@@ -3,7 +3,9 @@
  * injects VotePresenter. onActivityCreated wires the list, the refresh and the end-reached
  * listener, attaches the presenter, and triggers the first load through updateToolbar.
  * onDestroyView detaches the presenter. The presenter calls back setLoadState to switch between
- * progress, list and empty text, and showVotes to append pages. A local broadcast receiver,
+ * progress, list and empty text, and showVotes to append a page or, after a first load, to replace
+ * the listed rows with it. Loaded rows stay on screen during a reload and after an error.
+ * A local broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, marks a completed vote in the list.
  * Tapping a vote navigates to its details.
  */
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -75,6 +78,30 @@
     @Parcelize
     data class Args(val isBack: Boolean) : BaseParcelableScreen.NoContentsParcelable()
 
+    /**
+     * Compares the listed rows with a reloaded page, so that only the rows that differ are
+     * animated and rebound.
+     */
+    private class VoteDiffCallback(
+        private val oldVotes: List<VoteItem>,
+        private val newVotes: List<VoteItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVotes.size
+
+        override fun getNewListSize(): Int = newVotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVotes[oldItemPosition].id == newVotes[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVote = oldVotes[oldItemPosition]
+            val newVote = newVotes[newItemPosition]
+            // The status is assigned after construction, so it is compared on its own as well.
+            return oldVote == newVote && oldVote.status == newVote.status
+        }
+    }
+
     @Inject
     lateinit var presenter: VotePresenter
 
@@ -94,7 +121,18 @@
 
     override fun getToolbarTitleResId(): Int = R.string.vote_list_title
 
-    private var replaceContent: Boolean =  false
+    /**
+     * Tells that the next page answers a first load and replaces the listed rows instead of
+     * following them. It is set when the presenter reports the start of a request. An error leaves
+     * it unchanged, so a repeated request is treated like the one that failed.
+     */
+    private var replaceContent: Boolean = false
+
+    /**
+     * Rows marked as completed since the latest request started. The page of that request may
+     * still carry their old status.
+     */
+    private val completedWhileLoading = mutableListOf<VoteItem>()
 
     override fun onThemeApplied(theme: ColorScheme) {
         super.onThemeApplied(theme)
@@ -173,7 +211,8 @@
             presenter.loadVotes(STATE_LOAD_MORE)
         }
 
-        // Refresh requests a first load, which shows only the progress bar until a result arrives.
+        // Refresh requests a first load. Listed rows stay visible under the refresh spinner until
+        // the result replaces them; without rows only the progress bar is shown.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             presenter.loadVotes(STATE_LOAD_FIRST_INIT)
         }
@@ -202,6 +241,8 @@
             if (index >= 0 && index <= adapter.votes.lastIndex) {
                 adapter.run {
                     votes[index].status = VoteItem.Status()
+                    // Remembered so that a page requested earlier does not undo the mark.
+                    completedWhileLoading.add(votes[index])
                     notifyItemChanged(index)
                 }
             }
@@ -236,14 +277,15 @@
         swipeLayout: Boolean = false,
         recyclerView: Boolean = false,
         emptyTextView: Boolean = false,
-        progressBar: Boolean = false
+        progressBar: Boolean = false,
+        refreshing: Boolean = false
     ) {
         // Each view fades to the requested visibility, and the refresh spinner is stopped on every
-        // state change.
+        // state change that does not ask for it.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .fadeVisibilityDefault(swipeLayout, swipeLayout)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-            false
+            refreshing
 
 
         requireView().findViewById<RecyclerView>(R.id.voteListRV)
@@ -270,20 +312,30 @@
 
     /**
      * Maps presenter states to visible views. STATE_NONE has no branch and leaves the views
-     * unchanged; setState never sends it anyway.
+     * unchanged; setState never sends it anyway. The two states that start a request also decide
+     * whether its page replaces the listed rows or follows them.
      */
     override fun setLoadState(state: Int) {
+        val hasVotes = adapter.votes.isNotEmpty()
         when (state) {
             STATE_LOAD_FIRST_INIT -> {
-                // First load shows only the progress bar and hides the list even when it has rows.
-                setViewsVisibility(swipeLayout = false, progressBar = true)
-            }
+                onLoadStarted(replacesContent = true)
+                // Rows that are already listed stay visible under the refresh spinner. Without
+                // rows only the progress bar is shown.
+                setViewsVisibility(
+                    swipeLayout = hasVotes,
+                    recyclerView = hasVotes,
+                    progressBar = !hasVotes,
+                    refreshing = hasVotes
+                )
+            }
+            // A failed request does not take away the rows loaded before it.
             STATE_LOAD_ERROR -> {
-                setViewsVisibility(swipeLayout = true)
+                setViewsVisibility(swipeLayout = true, recyclerView = hasVotes)
             }
 
             STATE_RELOAD_AFTER_ERROR -> {
-                setViewsVisibility(swipeLayout = true)
+                setViewsVisibility(swipeLayout = true, recyclerView = hasVotes)
             }
 
             STATE_LOAD_ERROR_EMPTY -> {
@@ -299,33 +351,79 @@
             // A load-more keeps the list visible while the next page loads, so existing rows stay
             // on screen.
             STATE_LOAD_MORE -> {
+                onLoadStarted(replacesContent = false)
                 setViewsVisibility(swipeLayout = true, recyclerView = true)
             }
         }
     }
 
+    /**
+     * Called when the presenter reports a new request. Completions received before it are already
+     * known to the server, so they no longer have to be remembered.
+     */
+    private fun onLoadStarted(replacesContent: Boolean) {
+        replaceContent = replacesContent
+        completedWhileLoading.clear()
+    }
+
     override fun showVotes(votes: List<VoteItem>) {
-        val replaceContent = this.replaceContent
-        // An empty page changes nothing. Otherwise the page is appended and only the new range is
-        // notified; for example, 20 existing rows plus 10 new ones inserts positions 20 to 29.
-        if (votes.isNotEmpty()) {
-            adapter.votes.also { content ->
-                if (replaceContent) {
-                    content.clear()
-                    content.addAll(votes)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    val lastPos = content.size
-                    content.addAll(votes)
-                    adapter.notifyItemRangeInserted(lastPos, votes.size)
-                }
-            }
-        }
-        this.replaceContent = false
-    }
-
-    /**
-     * Besides the toolbar, starts a first load and hides the global error view. viewCreated guards
+        keepCompletedStatus(votes)
+        if (replaceContent) {
+            replaceVotes(votes)
+        } else {
+            appendVotes(votes)
+        }
+        replaceContent = false
+    }
+
+    /**
+     * Marks the votes of the page that were completed while it was loading, in the same way as the
+     * broadcast listener marks a listed row.
+     */
+    private fun keepCompletedStatus(page: List<VoteItem>) {
+        page.filter { vote -> completedWhileLoading.any { it.id == vote.id } }
+            .forEach { it.status = VoteItem.Status() }
+    }
+
+    /**
+     * Puts the page in place of all listed rows; an empty page clears the list. The reader keeps
+     * the scroll position, except at the top, where the list follows newly inserted votes.
+     */
+    private fun replaceVotes(page: List<VoteItem>) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.voteListRV)
+        // Checked before the update, because inserted rows would move the list away from the top.
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
+        val content = adapter.votes
+        val changes = DiffUtil.calculateDiff(VoteDiffCallback(content.toList(), page))
+        content.clear()
+        content.addAll(page)
+        changes.dispatchUpdatesTo(adapter)
+
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds the votes that are not listed yet and notifies only the new range; for example, 20
+     * existing rows plus 10 new ones inserts positions 20 to 29. A page without new votes changes
+     * nothing.
+     */
+    private fun appendVotes(page: List<VoteItem>) {
+        val content = adapter.votes
+        // Pages can overlap when votes were added on the server or after a failed reload.
+        val newVotes = page.filter { vote -> content.none { it.id == vote.id } }
+        if (newVotes.isNotEmpty()) {
+            val lastPos = content.size
+            content.addAll(newVotes)
+            adapter.notifyItemRangeInserted(lastPos, newVotes.size)
+        }
+    }
+
+    /**
+     * Besides the toolbar, starts a first load and hides the global error view. The loaded page
+     * replaces the listed rows, so repeated calls do not lengthen the list. viewCreated guards
      * against running before the view exists.
      */
     override fun updateToolbar() {
